When the reader presses back on the lyrics screen, the screen is closed first and only then is the interstitial shown, so the ad appears after the screen it belongs to has already gone. The ad should be shown over the lyrics screen while it is still open. The screen should close once the reader dismisses the ad. With no loaded ad, back should leave at once, as it does now.

Today onBackPressed calls super.onBackPressed() first, which finishes the activity, and only afterwards calls showInterstitial(). The comment in that method states this order. The interstitial was created with this activity as its context, so it is asked to show from an activity that is already finishing. At best the ad appears over whatever screen lies underneath. At worst the show is lost. Either way the exit ad does not work as an exit ad. The AdListener set in onCreate has an empty onAdClosed, so nothing reacts when the reader dismisses the ad.

The flow I want is to show the ad first and finish later. showInterstitial will report whether it actually showed anything by returning a boolean: true after interstitialAd.show(), false when isLoaded() is false. onBackPressed calls super.onBackPressed() only when nothing was shown. When an ad was shown, the activity stays open beneath it, and onAdClosed calls finish(), so dismissing the ad completes the back navigation. I could keep showInterstitial void and call interstitialAd.isLoaded() again inside onBackPressed. Returning the result keeps the loaded check in one place, and the method is private, so nothing outside the class depends on its signature. I prefer finish() in the listener over super.onBackPressed(), because the back press has already been handled by the time the ad closes. finish() is the plain way for an activity to close itself.

Two examples. With an ad loaded, the current lines finish the activity and then call show(), so the lyrics screen is gone before the ad appears. The new lines call show() with the lyrics screen still open and leave isFinishing() false until onAdClosed runs finish(). With no ad loaded, for instance offline or before the request completes, both versions call super.onBackPressed() and the activity finishes immediately. That is the case the existing unit test probably exercises when it calls activity.onBackPressed(), so it should keep passing.

On edge cases: once an interstitial has been shown, isLoaded() returns false, and nothing here loads a new one. If the reader somehow presses back again before the ad's close callback, the second press falls through to super.onBackPressed() and leaves normally. The activity does not get stuck. The loading code in onCreate is unchanged, so there is still a single request per create. The header comment still holds, because the interstitial is still shown on back press only if it has loaded by then. The doc comment on showInterstitial needs to mention the return value, and the comment in onBackPressed describing the old order has to be replaced.

A test should pin down both paths. With the ad unloaded, onBackPressed finishes the activity. With a loaded ad, the activity is not finishing right after onBackPressed, and it becomes finishing once onAdClosed is delivered to the listener.

@@ -40,20 +40,26 @@
     }
 
     /**
-     * Does nothing until a load has succeeded, so pressing back before the request finishes leaves
-     * the screen with no ad.
+     * Shows the interstitial if a load has succeeded and reports whether it did. Until then it
+     * does nothing and returns false, so pressing back before the request finishes leaves the
+     * screen with no ad.
      */
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first, and only then is the interstitial checked and shown.
-        super.onBackPressed();
-        showInterstitial();
+        // The interstitial is shown over this screen while it is still open; the listener set in
+        // onCreate finishes the activity once the ad is closed. Without a loaded ad, back behaves
+        // as before and leaves at once.
+        if (!showInterstitial()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -71,6 +77,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The ad was shown from onBackPressed, so closing it completes the back navigation.
+                finish();
             }
         });
 
